Blocking an auto-learned vocabulary term is a one-way step. Once a term is blocked, every settings pull filters it out of the device's auto-learned list, and the app has no operation to lift the block, so a mistaken tap is permanent. Users should be able to undo it: the term should leave the account's blocked terms, return to the auto-learned ones, and be usable on the device without another pull. The caller needs to know whether the undo was stored, and needs the blocked terms in a form fit for display, each listed once and sorted ignoring case.

Blocking works in one direction only. `blockAutoTerm` takes the term out of `vocabularyAuto`, puts it into `vocabularyBlocked` unless some casing of it is already there, and pushes the result. Nothing takes an entry out of `vocabularyBlocked` again. `pull` then builds a lowercased set from that list and drops every matching auto term before it writes `prefs.vocabularyAuto`. So a term blocked by mistake stays away from the device for as long as the account document lists it.

The nearest workaround is to add the word by hand through `pushVocabularyManual`, but that only changes `vocabulary`. The word would then work as a manual term while the block stays in the document, which is not what undoing a block should mean. I want an operation that mirrors `blockAutoTerm`: it starts from the same pulled base, edits the same two lists and goes through the same `push`.

The first question is what lifting a block does to `vocabularyAuto`. Removing the entry from `vocabularyBlocked` alone would be the smallest step, but `blockAutoTerm` has already removed the term from `vocabularyAuto`, so the user would see nothing happen until the server learned the word again, if it ever did. `unblockAutoTerm` therefore also puts the term back, unless the auto list already holds it in some casing. That exception matters because a document can hold a term in both lists, which is exactly why `pull` filters.

Casing needs care. `blockAutoTerm` compares with `ignoreCase = true`, so the reverse has to do the same and remove every casing of the term. If one variant were left behind, the filter would still suppress the word. For the restored entry I use the spelling of the first matching blocked entry rather than the argument, because the blocked entry is what the account recorded. The comparison moves into two small list extensions, `hasTerm` and `withoutTerm`, so that blocking and unblocking share it. `blockAutoTerm` gives the same result as before.

Take a base with `vocabularyAuto` of "Compose" and `vocabularyBlocked` of "Kotlin", "kotlin" and "gradle". Today a pull of that document sets `prefs.vocabularyAuto` to just "Compose", and it would do so even if the server still listed "Kotlin" as an auto term. With the new function, unblocking "kotlin" pushes an auto list of "Compose" and "Kotlin" and a blocked list of "gradle". If the server stores that as sent, `prefs.vocabularyAuto` becomes "Compose" and "Kotlin" straight away.

That last step is why the filtering moves out of `pull` into `storeAutoTerms`. After a successful push, the device list should follow the same rule as after a pull, and two copies of the rule could drift apart. I feed it the settings that `push` returns rather than the copy I sent, since the returned value is probably the document after the core's merge. Whether the server can adjust the auto list while storing it still has to be checked, but using the returned value is right in either case.

The result is a Boolean, in line with `pushBackupCategories`, which the backup screen already checks. If `push` returns null, for example because there is no valid token, `unblockAutoTerm` returns false and leaves `prefs.vocabularyAuto` alone, so the device never shows a term as restored when the account still blocks it. If the term is not blocked in the base, there is nothing to lift and it returns true without a server call. I leave the signature of `blockAutoTerm` as it is, because the vocabulary screen already calls it.

A screen also needs something to offer for unblocking. The raw `vocabularyBlocked` list may hold the same word in two casings, and unblocking removes both, so showing two rows would be misleading. `blockedTerms` returns one entry per term, keeps the first spelling and sorts ignoring case. For the example base it gives "gradle" and then "Kotlin". It reads only the base it is given, so it needs neither a suspend context nor the preferences. Wiring it into the vocabulary screen is a separate step.

A test should block a term, pull, unblock it, and then check three things: `prefs.vocabularyAuto` holds the term before any further pull, a fresh pull still has it, and its `vocabularyBlocked` no longer does. A second case should start with two casings blocked and confirm that both go while only one auto entry comes back. A third should make the push fail and expect false with the preference unchanged. Unblocking a term that is not blocked should return true and leave the document as it was.

@@ -33,8 +33,7 @@
         appContext = context.applicationContext
         val token = GoogleAuth.validToken(context, prefs) ?: return null
         val settings = call("pull") { settingsPull(prefs.serverUrl, token) } ?: return null
-        val blocked = settings.vocabularyBlocked.map { it.lowercase() }.toSet()
-        prefs.vocabularyAuto = settings.vocabularyAuto.filterNot { it.lowercase() in blocked }
+        storeAutoTerms(prefs, settings)
         prefs.vocabularyManual = (prefs.vocabularyManual + settings.vocabulary).distinctBy { it.lowercase() }
         return settings
     }
@@ -43,14 +42,39 @@
         push(prefs, base.copy(vocabulary = terms))
     }
 
-    /** Blocks an auto-learned term so the server doesn't learn it again. */
+    /**
+     * Blocks an auto-learned term so the server doesn't learn it again; [unblockAutoTerm]
+     * reverses it.
+     */
     suspend fun blockAutoTerm(prefs: Prefs, base: SyncedSettings, term: String) {
-        val blocked = if (base.vocabularyBlocked.any { it.equals(term, ignoreCase = true) })
+        val blocked = if (base.vocabularyBlocked.hasTerm(term))
             base.vocabularyBlocked else base.vocabularyBlocked + term
         push(prefs, base.copy(
-            vocabularyAuto = base.vocabularyAuto.filterNot { it.equals(term, ignoreCase = true) },
+            vocabularyAuto = base.vocabularyAuto.withoutTerm(term),
             vocabularyBlocked = blocked,
         ))
+    }
+
+    /** The blocked terms for display: one entry per term whatever its case, sorted ignoring case. */
+    fun blockedTerms(base: SyncedSettings): List<String> =
+        base.vocabularyBlocked.distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+
+    /**
+     * Lifts the block on a term and puts it back among the auto-learned ones, spelled as it
+     * was blocked. [Prefs.vocabularyAuto] follows once the server has stored the change. True
+     * when stored, or when [base] doesn't block the term; on false nothing has changed locally.
+     */
+    suspend fun unblockAutoTerm(prefs: Prefs, base: SyncedSettings, term: String): Boolean {
+        val lifted = base.vocabularyBlocked.firstOrNull { it.equals(term, ignoreCase = true) }
+            ?: return true
+        val auto = if (base.vocabularyAuto.hasTerm(term))
+            base.vocabularyAuto else base.vocabularyAuto + lifted
+        val stored = push(prefs, base.copy(
+            vocabularyAuto = auto,
+            vocabularyBlocked = base.vocabularyBlocked.withoutTerm(term),
+        )) ?: return false
+        storeAutoTerms(prefs, stored)
+        return true
     }
 
     suspend fun pushFormatMarkdown(prefs: Prefs, base: SyncedSettings, value: Boolean) {
@@ -64,6 +88,18 @@
             .put("transcripts", transcripts).put("audio", audio)
         return push(prefs, base.copy(docJson = doc.put("backup", backup).toString())) != null
     }
+
+    /** Replaces [Prefs.vocabularyAuto] with the auto-learned terms in [settings], minus blocked ones. */
+    private fun storeAutoTerms(prefs: Prefs, settings: SyncedSettings) {
+        val blocked = settings.vocabularyBlocked.map { it.lowercase() }.toSet()
+        prefs.vocabularyAuto = settings.vocabularyAuto.filterNot { it.lowercase() in blocked }
+    }
+
+    private fun List<String>.hasTerm(term: String): Boolean =
+        any { it.equals(term, ignoreCase = true) }
+
+    private fun List<String>.withoutTerm(term: String): List<String> =
+        filterNot { it.equals(term, ignoreCase = true) }
 
     private suspend fun push(prefs: Prefs, settings: SyncedSettings): SyncedSettings? {
         val context = appContext ?: return null
